The overspeeding figures per vehicle class exist only as stored daily values. For one pilot over an arbitrary period there is just the per-activity list, so anyone who wants the combined figure has to repeat the class split and pick the right speed threshold themselves, and can easily get it wrong. Please let callers ask this service for one pilot's overspeeding totals between two dates: the number of activities, plus incidents and data points for each vehicle class, counted by the same rules as the daily run. The stored daily values and the existing details list must stay exactly as they are.

The daily run is the only place where overspeeding is added up by vehicle class. For each user it walks the pilot's analysis records, asks isSmall about the vehicle type, and adds to one of two pairs of sums. Small types contribute getOverspeedingIncidentCountEighty and their data points to the 22 pair, and every other type contributes getOverspeedingIncidentCountSeventy and its data points to the 32 pair. Those sums are local variables, and the only way they leave the method is as strings handed to storeParameterRating under one employee code and one date.

The other entry point, computePilotRatingDetails, takes an employee code and two dates and returns a list of BaseRatingDetailsDto. It is the natural place to look for a pilot's figures over a week or a month, but it has no combined figure to offer. A caller who wants one has to sum the list, and must know that the threshold to count depends on the vehicle type. isSmall is private, so that rule cannot even be borrowed.

A concrete case shows how this goes wrong. Take a pilot with a TYPE_24 record of 1000 points, 40 seventy-count incidents and 5 eighty-count incidents, and a TYPE_32 record of 2000 points and 3 seventy-count incidents. Under the present lines the daily run arrives at 5.0 over 1000.0 for the 22 class and 3.0 over 2000.0 for the 32 class. Someone adding up seventy-count incidents by hand gets 43 over 3000, a number that matches neither stored value.

I want a public method that takes the same three arguments as the details method and returns the totals as numbers. For the pilot above, computePilotOverspeedingTotals gives an activity count of 2, 5.0 incidents over 1000.0 points for the 22 class, and 3.0 over 2000.0 for the 32 class. These are the figures the daily run reaches for the same records, which is the whole point of the feature.

The main design decision is that the counting rule must exist once. I could write a second loop in the new method and leave the daily one alone, but then the two could drift apart the first time somebody adjusts a threshold or a type. So the loop moves into a private method, sumByVehicleClass, which takes a list of records and returns the sums, and both the daily run and the new method call it.

Another way is to read the stored daily values back and add them up over the range. I reject that because it depends on the daily run having covered every day in question, and because the values are written as strings per date, so a range that starts in the middle of a day could not be answered. Working from the analysis records has neither limit, and it uses the same service calls the details method already makes.

For the return type I use a small nested class, OverspeedingTotals, with five getters. A map keyed by the stored parameter names would be shorter, but it would hand storage keys to callers and mix an activity count with doubles. The nested class keeps the 22 and 32 suffixes the code already uses. Its fields are private and have no setters, so only the service fills them in, while the getters are enough for callers.

RatingsComputerServiceFactory holds this service in a field of its concrete type, so a public method here can be reached from there without widening the shared base class. The other ratings services have no need for a notion of two overspeeding classes, and putting an abstract method on BaseRatingsComputerService would force one on them. No existing signature changes, so that field and whatever uses it keep compiling.

The daily results have to remain identical, so I check the arithmetic. Today each pass sets four current values, two of which stay 0.0, and adds all four to the cumulative sums. Adding only to the class that applies gives the same doubles, because adding 0.0 changes nothing here. The five storeParameterRating calls keep their keys, their order and their Integer.toString or Double.toString conversion; only the source of the numbers changes.

Missing data deserves care. A pilot with no records gets null from the map lookup, and today the CollectionUtils.isEmpty check leaves every sum at its start value. sumByVehicleClass makes the same check first and returns fresh totals, so the daily run still stores "0" and "0.0". The new method likewise returns zeros rather than null for a pilot who has no analysis records in the period, so callers can divide or display without a special case as long as they mind a zero denominator.

A null incident count is a different matter from a missing record. At present a TYPE_22 record with a null eighty count and 600 points adds 0.0 incidents and still adds 600.0 points. I carry that over unchanged: the new totals for that single record are an activity count of 1, 0.0 incidents and 600.0 points for the 22 class. Dropping the points would shift the weighing metric and make the live figure disagree with the stored one.

The two range-based methods should also agree on which activities belong to a period. The details method resolves the pilot through userService.findByEmpCode and passes new DateTime(fromDate) and new DateTime(toDate) to the activity service. I put those steps into findPilotActivities and use it from both, so the totals cover exactly the activities considered for the list. An unknown employee code then fails in the same way in both. The daily run picks its activities by a query of its own, so whether the boundaries match to the second for a given day still has to be checked in the activity service.

One small difference between list and totals is deliberate. If two analysis records ever point at the same activity, the totals count both, because the daily run counts records and not distinct activities. Matching the daily run matters more here than deduplicating, and such duplicates are probably not expected anyway. The comment at the head of the class describes the two existing jobs, so it needs a sentence on the third.

A test should mock the user, activity and analysis services and feed in the TYPE_24 and TYPE_32 pair above, asserting all five getters. It should feed the same records through computeAndStoreRating and assert the stored strings "2", "5.0", "1000.0", "3.0" and "2000.0", which pins the two paths to one rule. Two more cases are worth having: an empty record list, which must give zeros, and the null eighty count, which must keep its 600.0 points. A TYPE_22_REEFER record would confirm that the reefer names still land in the small class.

@@ -5,7 +5,8 @@
  * incidents and data points into two vehicle classes chosen by isSmall and stores five values
  * under the date. Smaller types count points above the eighty threshold, the rest points above
  * seventy. The detail method joins one pilot's activities to their analysis records by activity
- * id.
+ * id. The totals method adds up one pilot's records for a date range with the same class split and
+ * thresholds as the daily run, without storing anything.
  */
 package com.dortavik.prime.tracking.pilot.common.service.impl.ratings;
 
@@ -62,69 +63,28 @@
 
     for (User u : userList) {
       Long pilotId = u.getId();
-      int activityCount = 0;
       String employeeCode = u.getEmpCode();
-      List<PilotActivityOneSecDataAna> pilotActivityOneSecDataAnaList = pilotIdToPilotActivityOneSecDataAnaMap
-          .get(pilotId);
-      double cumulativeSpeedGreaterThanMaxLimitCount22 = 0.0;
-      double cumulativeSpeedGreaterThanMaxLimitCount32 = 0.0;
-      double cumulativeActivityDataPointsCount22 = 0.0;
-      double cumulativeActivityDataPointsCount32 = 0.0;
-      if (!CollectionUtils.isEmpty(pilotActivityOneSecDataAnaList)) {
-        for (PilotActivityOneSecDataAna currentPilotActivityOneSecDataAna : pilotActivityOneSecDataAnaList) {
-
-          // Each analysis record counts as one activity whatever its vehicle class, and a pilot
-          // without records stores activity_count as "0", since Integer.toString is used there.
-          activityCount++;
-
-          double currentSpeedGreaterThanMaxLimitCount22 = 0.0;
-          double currentSpeedGreaterThanMaxLimitCount32 = 0.0;
-          double currentActivityDataPointsCount22 = 0.0;
-          double currentActivityDataPointsCount32 = 0.0;
-
-          // Exactly one class receives each record. Small types add their eighty-count incidents
-          // and data points to the 22 totals, and all others add their seventy-count incidents and
-          // data points to the 32 totals. A null incident count adds 0, but its data points still
-          // count.
-          if (isSmall(currentPilotActivityOneSecDataAna.getVehicleType())) {
-            currentSpeedGreaterThanMaxLimitCount22 =
-                currentPilotActivityOneSecDataAna.getOverspeedingIncidentCountEighty() == null ?
-                    0.0 :
-                    currentPilotActivityOneSecDataAna.getOverspeedingIncidentCountEighty()
-                        .doubleValue();
-            currentActivityDataPointsCount22 = currentPilotActivityOneSecDataAna.getTotalDataPoint();
-          } else {
-            currentSpeedGreaterThanMaxLimitCount32 = currentPilotActivityOneSecDataAna
-                .getOverspeedingIncidentCountSeventy() == null ?
-                0.0 :
-                currentPilotActivityOneSecDataAna.getOverspeedingIncidentCountSeventy().doubleValue();
-            currentActivityDataPointsCount32 = currentPilotActivityOneSecDataAna.getTotalDataPoint();
-          }
-
-          cumulativeSpeedGreaterThanMaxLimitCount32 += currentSpeedGreaterThanMaxLimitCount32;
-          cumulativeSpeedGreaterThanMaxLimitCount22 += currentSpeedGreaterThanMaxLimitCount22;
-          cumulativeActivityDataPointsCount22 += currentActivityDataPointsCount22;
-          cumulativeActivityDataPointsCount32 += currentActivityDataPointsCount32;
-
-        }
-      }
+      // A pilot without records gets zero totals: activity_count is stored as "0", the rest as
+      // "0.0".
+      OverspeedingTotals totals =
+          sumByVehicleClass(pilotIdToPilotActivityOneSecDataAnaMap.get(pilotId));
       // Example: a TYPE_24 record with 5 eighty-count incidents over 1000 points plus a TYPE_32
       // record with 3 seventy-count incidents over 2000 points stores activity_count "2",
       // overspeeding_22 "5.0" with weighing metric "1000.0", and overspeeding_32 "3.0" with
       // weighing metric "2000.0".
       pilotPerformanceRedisRepository.storeParameterRating(parameterName + "activity_count",
-          employeeCode, date, Integer.toString(activityCount));
+          employeeCode, date, Integer.toString(totals.getActivityCount()));
       pilotPerformanceRedisRepository.storeParameterRating(parameterName, employeeCode, date,
-          Double.toString(cumulativeSpeedGreaterThanMaxLimitCount22));
+          Double.toString(totals.getIncidentCount22()));
       pilotPerformanceRedisRepository
           .storeParameterRating(parameterName + "weighing-metric", employeeCode, date,
-              Double.toString(cumulativeActivityDataPointsCount22));
+              Double.toString(totals.getDataPointsCount22()));
 
       pilotPerformanceRedisRepository.storeParameterRating(parameterName1, employeeCode, date,
-          Double.toString(cumulativeSpeedGreaterThanMaxLimitCount32));
+          Double.toString(totals.getIncidentCount32()));
       pilotPerformanceRedisRepository
           .storeParameterRating(parameterName1 + "weighing-metric", employeeCode, date,
-              Double.toString(cumulativeActivityDataPointsCount32));
+              Double.toString(totals.getDataPointsCount32()));
     }
   }
 
@@ -133,9 +93,7 @@
                                                               Long fromDate,
                                                               Long toDate) {
     List<BaseRatingDetailsDto> overspeedingRatingDetailsDtos = new ArrayList<>();
-    Long pilotId = userService.findByEmpCode(empCode).getId();
-    List<PilotActivity> pilotsActivities = activityService
-        .activitiesTakenByPilotOnThatDate(pilotId, new DateTime(fromDate), new DateTime(toDate));
+    List<PilotActivity> pilotsActivities = findPilotActivities(empCode, fromDate, toDate);
     List<Long> pilotActivityIds = pilotsActivities.stream().map(PilotActivity::getId)
         .collect(Collectors.toList());
     // Collectors.toMap throws IllegalStateException on a duplicate key, so each activity id must
@@ -182,6 +140,28 @@
   }
 
   /**
+   * Adds up one pilot's overspeeding between two dates by the rules of the daily run. A pilot
+   * without analysis records in that period gets totals of zero.
+   */
+  public OverspeedingTotals computePilotOverspeedingTotals(String empCode,
+                                                           Long fromDate,
+                                                           Long toDate) {
+    List<Long> pilotActivityIds = findPilotActivities(empCode, fromDate, toDate).stream()
+        .map(PilotActivity::getId)
+        .collect(Collectors.toList());
+    return sumByVehicleClass(
+        pilotActivityOneSecDataAnaService
+            .findOneSecDataAnaFromTimestampToTimestampAndActivityIdsInForSinglePilot(
+                pilotActivityIds));
+  }
+
+  private List<PilotActivity> findPilotActivities(String empCode, Long fromDate, Long toDate) {
+    Long pilotId = userService.findByEmpCode(empCode).getId();
+    return activityService
+        .activitiesTakenByPilotOnThatDate(pilotId, new DateTime(fromDate), new DateTime(toDate));
+  }
+
+  /**
    * Exact, case-sensitive match against four type names; any other value, including "TYPE_32",
    * goes to the seventy-threshold class.
    */
@@ -190,4 +170,63 @@
         .equals("TYPE_22_REEFER") || vehicleType.equals("TYPE_24_REEFER"));
   }
 
+  /**
+   * Each record counts as one activity and goes to exactly one class: small types add eighty-count
+   * incidents to the 22 totals, all others add seventy-count incidents to the 32 totals. A null
+   * incident count adds 0, but its data points still count.
+   */
+  private OverspeedingTotals sumByVehicleClass(List<PilotActivityOneSecDataAna> records) {
+    OverspeedingTotals totals = new OverspeedingTotals();
+    if (CollectionUtils.isEmpty(records)) {
+      return totals;
+    }
+    for (PilotActivityOneSecDataAna record : records) {
+      totals.activityCount++;
+      if (isSmall(record.getVehicleType())) {
+        totals.incidentCount22 += record.getOverspeedingIncidentCountEighty() == null ?
+            0.0 :
+            record.getOverspeedingIncidentCountEighty().doubleValue();
+        totals.dataPointsCount22 += record.getTotalDataPoint();
+      } else {
+        totals.incidentCount32 += record.getOverspeedingIncidentCountSeventy() == null ?
+            0.0 :
+            record.getOverspeedingIncidentCountSeventy().doubleValue();
+        totals.dataPointsCount32 += record.getTotalDataPoint();
+      }
+    }
+    return totals;
+  }
+
+  /**
+   * Overspeeding totals of one pilot, kept apart for the small (22) and the other (32) vehicles.
+   */
+  public static class OverspeedingTotals {
+
+    private int activityCount;
+    private double incidentCount22;
+    private double incidentCount32;
+    private double dataPointsCount22;
+    private double dataPointsCount32;
+
+    public int getActivityCount() {
+      return activityCount;
+    }
+
+    public double getIncidentCount22() {
+      return incidentCount22;
+    }
+
+    public double getIncidentCount32() {
+      return incidentCount32;
+    }
+
+    public double getDataPointsCount22() {
+      return dataPointsCount22;
+    }
+
+    public double getDataPointsCount32() {
+      return dataPointsCount32;
+    }
+  }
+
 }
